ShimmerProfileLayout only works for the first load. It paints itself, becomes visible and starts shimmering once, when inflation finishes, and offers its owner no way to bring it back or take it away properly. A later load would show colors from whatever theme was active at inflation, and hiding it from outside is an abrupt cut.

Let the owner call showPlaceholder() for any load, always in the current theme's colors, and hidePlaceholder() to fade it out, or hidePlaceholder(false) to remove it at once. Calls that interrupt a fade must work. What appears right after inflation must stay the same.

Everything this view does to present itself hangs off onFinishInflate. It binds the cards, calls configureShimmer, which ends by calling showShimmer, and then calls applyBackgrounds. showShimmer is private and consists of setting visibility to VISIBLE and calling startShimmer. Inflation happens once per instance, so this sequence also runs once per instance.

That is enough for a screen that loads one time and is then thrown away. It is not enough for a placeholder that should return on a refresh. An owner can set visibility and call startShimmer from outside, because both are inherited, but it cannot reach applyBackgrounds. Suppose the view inflates under a light theme, the user switches to a dark one, and the owner sets visibility back to VISIBLE for a second load. The root and both cards keep the light colors, although the header comment promises that the placeholder matches the themed menu screen.

Hiding has a similar gap. The class has no counterpart to showShimmer, so each owner has to remember both halves itself, stopping the shimmer and setting GONE. Doing so takes the view from fully drawn to absent in a single frame, which is a visible jump at exactly the moment when the real content should settle in.

I want the view to own both transitions. showPlaceholder will repaint from the theme, make the view visible and start the shimmer, and onFinishInflate will call it as its last step. The first appearance and every later one then share one path, and configureShimmer goes back to only configuring. The order inside onFinishInflate changes slightly, since painting now comes before startShimmer instead of after it. All of it still completes within the same onFinishInflate call, before anything is drawn, so the result on screen is the same.

The alternative that the code suggests most directly is to make showShimmer public as it stands. I decide against it for two reasons. It would still not repaint, which is the main defect, and the shimmer library's own frame layout has a showShimmer that takes a Boolean. Two public methods with one name and different duties would invite mistakes, so a distinct name for the whole placeholder is clearer. Reacting to theme changes directly would need some notification from ThemeManager, and I would have to check whether it offers one. Repainting on each showing covers the reload case without that dependency.

For the fade I use the view's own animate(), so no new import is needed. hidePlaceholder animates alpha to 0 over 200 ms and then runs finishHiding, which stops the shimmer, sets GONE and restores the alpha. The shimmer keeps moving during the fade, because freezing it first would look like a stall. The animated parameter defaults to true. An owner whose content is already cached can pass false, and the placeholder then disappears immediately.

Interruption is the case that needs the most care. Suppose hidePlaceholder() is called and showPlaceholder() follows 100 ms later. With the default interpolator the alpha is about 0.5 at that moment. showPlaceholder first cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so finishHiding never fires and cannot hide the view that was just shown again. The alpha then returns to its full value and the shimmer continues. Without the cancel, the old end action would set GONE in the middle of the new load.

The alpha also has to be restored after a completed fade. If finishHiding left it at 0, an owner that simply sets visibility to VISIBLE, as is possible today, would get an invisible placeholder. Restoring to a literal 1F would be wrong if a layout declares its own android:alpha, because showPlaceholder also runs at inflation and would overwrite that value. I therefore read alpha into shownAlpha when the object is constructed. The View constructor has already applied the XML attributes by then. A layout with no alpha gives 1, and one that declares 0.9 keeps 0.9.

A fade makes no sense when nobody can see it. If the view or one of its ancestors is hidden, or the view is not attached to a window, isShown is false and hidePlaceholder finishes immediately. This also makes it harmless to hide a view that is already GONE, since finishHiding just sets the same state again. A second hidePlaceholder() during a fade cancels the first one and fades on from the current alpha, while hidePlaceholder(false) during a fade ends it on the spot.

Existing owners probably control the view through visibility and stopShimmer, and those calls keep working because I override neither. The comments need attention too: the header describes the old order, the onFinishInflate comment names applyBackgrounds as the step that needs the bound cards, and the configureShimmer comment names showShimmer as the starter. The first and the third would otherwise become false, and the second would name a step that onFinishInflate no longer calls directly.

A test should first pin the state after inflation: visible, shimmer started, alpha as declared in the layout. It should then change the theme, call showPlaceholder() and check the root and card colors against the new theme. For hiding, it should check that hidePlaceholder(false) leaves the view GONE with isShimmerStarted false and the alpha restored. The most valuable case is showing during a fade: once more than 200 ms have passed, the view must still be visible, opaque and shimmering.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder made of two rounded cards while real content is absent. When
  * inflation finishes, it binds the two child card layouts, builds an alpha highlight shimmer,
- * makes itself visible and starts the shimmer. It then paints its own background and both cards
- * from the current ThemeManager theme, so the placeholder matches the themed menu screen.
+ * paints its own background and both cards from the current ThemeManager theme, makes itself
+ * visible and starts the shimmer. The owner can fade it out once the content is ready and show it
+ * again for a later load; each showing repaints it, so it matches the themed menu screen.
  */
 package co.garriren.city.presentation.menu.view
 
@@ -17,6 +18,9 @@
 
 /**
  * Skeleton из двух карточек.
+ *
+ * Call [showPlaceholder] when a load starts and [hidePlaceholder] when the content is ready. Both
+ * belong on the main thread and may be called in any order, also in the middle of a fade.
  */
 class ShimmerProfileLayout @JvmOverloads constructor(
     context: Context?,
@@ -27,16 +31,19 @@
     private lateinit var firstItemLayout: ConstraintLayout
     private lateinit var secondItemLayout: ConstraintLayout
 
+    // Alpha declared in the layout; a fade changes alpha, so it has to be restored afterwards.
+    private val shownAlpha = alpha
+
     /**
      * onFinishInflate runs after the XML children are added, so findViewById can reach the cards;
-     * bindViews must come before applyBackgrounds.
+     * bindViews must come before showPlaceholder, which paints them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         bindViews()
         configureShimmer()
-        applyBackgrounds()
+        showPlaceholder()
     }
 
     private fun bindViews() {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * setAutoStart(false) keeps the shimmer from starting on its own, so showShimmer starts it
+     * setAutoStart(false) keeps the shimmer from starting on its own, so showPlaceholder starts it
      * explicitly; each sweep lasts 1000 ms over a fully opaque base.
      */
     private fun configureShimmer() {
@@ -66,7 +73,6 @@
         setShimmer(
             shimmerConfigBuilder.build()
         )
-        showShimmer()
     }
 
     /**
@@ -92,10 +98,46 @@
     }
 
     /**
-     * Forces the view visible even if the layout set it hidden before starting the animation.
+     * Shows the placeholder in the colors of the current theme and starts the shimmer. Forces the
+     * view visible even if the layout set it hidden, and cancels a fade that is still running.
      */
-    private fun showShimmer() {
+    fun showPlaceholder() {
+        animate().cancel()
+        alpha = shownAlpha
+        applyBackgrounds()
         visibility = VISIBLE
         startShimmer()
     }
+
+    /**
+     * Fades the placeholder out, then stops the shimmer and sets the view GONE. It is hidden at
+     * once if [animated] is false or if the view is not on screen anyway.
+     */
+    fun hidePlaceholder(animated: Boolean = true) {
+        // A cancelled animation does not run its end action, so only the latest call takes effect.
+        animate().cancel()
+
+        if (!animated || !isShown) {
+            finishHiding()
+            return
+        }
+
+        animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishHiding() }
+    }
+
+    /**
+     * Restores alpha too, so that the view is not left transparent if it is made visible directly.
+     */
+    private fun finishHiding() {
+        stopShimmer()
+        visibility = GONE
+        alpha = shownAlpha
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
